When someone turns on upcoming-session reminders and refuses the notification permission, the switch simply stays off and the screen gives no reason. Once Android stops showing the prompt, tapping the switch looks broken. The screen should explain that reminders stay off because notifications are not allowed, and say where to allow them. The explanation should disappear as soon as the user tries the switch again.

The permission callback currently does one thing with its result: it hands `granted` to the parked writer. On a refusal that means `writer(false)`, so the preference is written as false, which is the correct stored value. The trouble is that nothing else remembers the refusal. The only caption under the row is "Notifies you 1 hour before scheduled sessions.", whatever the user answered. After repeated refusals Android returns false without showing a dialog at all, so a tap then produces no visible effect.

I want a small piece of screen state that records the last answer, set in the launcher callback, since that is where the answer arrives. Inferring it from the preference being false would be wrong: someone who has never touched the switch, or who turned reminders off on purpose, also has false there. Checking the permission on every composition has a similar flaw, because it would show a warning to people who never asked for reminders. A plain `remember { mutableStateOf(false) }` read through `.value` matches how `pendingToggle` is already held.

With `granted` = false, the present callback invokes the parked writer with false and the section looks just as it did before the tap. With the new lines the same false also sets `permissionRefused` to true, and a second caption appears below the first, saying that notifications are not allowed and pointing to system settings. With `granted` = true, the writer gets true as it does today, the state becomes false, and only the original caption is drawn. What reaches the writer is identical in both cases.

Setting the state in the callback alone isn't enough. A user may refuse, allow notifications in system settings, and come back to tap the switch. `toggle` receives the context as well as the launcher, so it probably checks the permission itself and writes directly when it is held, in which case the callback never runs and the warning would linger beside a switch that is on. Clearing the state at the start of `onCheckedChange` covers that route, and a fresh refusal sets it again. Coming back from system settings without tapping leaves the caption in place, which is why its wording asks the user to turn the switch on again. The state is not saved across activity recreation, so a rotation drops the caption until the next refused attempt; I accept that for a hint, and the preference itself is unaffected.

A test should drive the launcher with a fake result. A false result should show the extra caption and write false; a true result should write true and show only the usual caption. A third case should refuse first, then tap with the permission already granted, and check that the extra caption is gone. It is also worth pinning that the extra caption is absent when the screen first opens with reminders off, since that is the state most easily confused with a refusal.

@@ -64,11 +64,15 @@
     // The permission result is forwarded to the pending toggle; if denied
     // the preference is written as false.
     val pendingToggle = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+    // True after the latest permission request was refused. The preference alone cannot tell this
+    // apart from reminders that were never turned on.
+    val permissionRefused = remember { mutableStateOf(false) }
     // The callback receives true or false from the system dialog, so a denial reaches the parked
     // writer as writer(false).
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        permissionRefused.value = !granted
         pendingToggle.value?.invoke(granted)
         // Clearing after the call keeps a later permission result from re-running a writer left
         // over from an earlier tap.
@@ -88,6 +92,9 @@
                 label = "Upcoming Sessions",
                 checked = upcomingSessionsEnabled,
                 onCheckedChange = { newValue ->
+                    // Each tap starts afresh. The launcher callback does not run when the
+                    // permission is already granted, so it cannot be relied on to clear this.
+                    permissionRefused.value = false
                     toggle(
                         context = context,
                         launcher = launcher,
@@ -98,6 +105,14 @@
                 },
             )
             SectionFooter(text = "Notifies you 1 hour before scheduled sessions.")
+            // Android stops showing the prompt after repeated refusals, so the caption points to
+            // system settings, which always work.
+            if (permissionRefused.value) {
+                SectionFooter(
+                    text = "Notifications are not allowed, so reminders stay off. " +
+                        "Allow them in system settings, then turn this on again.",
+                )
+            }
         }
     }
 }
